When the field name helper is given a value that is not exactly one field flag, it answers only "Unknown". A combined mask, zero and a stray bit all look the same, so whoever reads the text cannot tell what was passed. The text should still start with "Unknown" but also give the value, the known fields it contains and any bits that match no field. Names for single flags stay as they are.

getFieldName switches on the exact value of its argument, and everything that matches no case falls into the default branch, which sets the fixed text "Unknown". The comment above the method already admits that a combined mask such as TRENDED_LAYER_FIELDS (3) ends there. The cause is simply that the default branch throws the argument away, although the argument is the one thing that explains the failure. Zero, a mask and a bit that belongs to no field all read alike.

I keep the method's contract of returning a string and only make the fallback text informative. Throwing an IllegalArgumentException would be louder, but the method answers every int today, and a caller that merely wants a label should not start failing. Returning a plain "Total + Count" for a mask would go too far the other way: it would make a mask look like a legitimate field, when the method is meant for one flag. So the text keeps "Unknown" at the front and puts the details in parentheses.

With 3, the present code returns "Unknown"; the new code returns "Unknown (3: Total + Count)". With 0 it returns "Unknown (0: no field)", and with 513 it returns "Unknown (513: Total + unrecognized bits 0x200)". Printing the decimal value first also helps with the mix-up the comment warns about, since an index passed by mistake shows up as itself whenever it is not also a valid flag. An index of 1 still returns "Total", because it cannot be told apart from the flag; that warning therefore stays.

The names come from getFieldName itself, so there is no second list of labels to maintain. That makes the two methods call each other, which needs care: if somebody raises FIELD_COUNT for a new field and forgets its case, asking for that flag would recurse without end. Skipping a flag that equals the whole value prevents this, and the bit is then reported as unrecognized. For the same reason I work out the leftover bits by clearing each named one, not by comparing against a fixed mask. Negative values need no special handling, as the leftover bits are printed in hex.

The visible difference for callers is the longer fallback text. Any code that compares the result with exactly "Unknown" would stop matching, so that still has to be checked; a prefix comparison keeps working. PersistedRecord and SummaryTrendRecordImpl take TrendedFields as a supertype, and since no constant or signature changes, they are unaffected. A test should pin the texts for 3, 0, 512 and 513, and confirm that each single flag still gives its bare name. The method comment has to describe the new fallback, because its statement that a mask returns Unknown would no longer be accurate.

@@ -60,8 +60,38 @@
     
     public class Helper {
         /**
-         * Matches exact single flags only, so a combined mask such as TRENDED_LAYER_FIELDS (3)
-         * returns Unknown. Passing an index instead of a flag gives the wrong name:
+         * Describes a value that is not exactly one known flag: the value itself, the names of the
+         * fields it contains, and in hex any bits that belong to no named field.
+         */
+        private static String describeUnknown(int field)
+        {
+            StringBuilder parts = new StringBuilder();
+            int unnamedBits = field;
+            
+            for (int i = 0; i < FIELD_COUNT; i++)
+            {
+                int flag = 1 << i;
+                // A lone flag only gets here if getFieldName() has no case for it; don't ask again
+                if ((field & flag) != 0 && flag != field)
+                {
+                    parts.append(parts.length() > 0 ? " + " : "").append(getFieldName(flag));
+                    unnamedBits &= ~flag;
+                }
+            }
+            
+            if (unnamedBits != 0)
+            {
+                parts.append(parts.length() > 0 ? " + " : "");
+                parts.append("unrecognized bits 0x").append(Integer.toHexString(unnamedBits));
+            }
+            
+            return "Unknown (" + field + ": " + (parts.length() > 0 ? parts : "no field") + ")";
+        }
+        
+        /**
+         * Matches exact single flags only. Any other value returns a text that starts with Unknown
+         * and tells what the value contains: a combined mask such as TRENDED_LAYER_FIELDS (3) gives
+         * "Unknown (3: Total + Count)". Passing an index instead of a flag gives the wrong name:
          * COUNT_FIELD_IDX 1 returns Total.
          */
         public static String getFieldName(int field)
@@ -98,7 +128,7 @@
                     ret = "CPU Count";
                     break;                                
                 default:
-                    ret = "Unknown";
+                    ret = describeUnknown(field);
                     break;
             }
 
